The ambassador-school screen carries more code than it needs. Tapping a school builds the bundle and calls the view switch twice, once per branch, and the two branches differ only in the argument key, the value and the target view. A failed load posts an empty runnable to the UI thread for no effect. The progress bar has two near-identical show and hide helpers. The long chain that reaches the social group manager is repeated for loading, registering and unregistering. Please tighten this without changing what the screen shows or which view a tap opens.

The click listener on the school list first casts the tapped row to SocialBASchool. It then splits on whether `school.BA_List.size() == 1`. Each branch creates its own `Bundle`, puts one serializable into it and ends with the same two-line `BaseApplication.getInstance().getNetworkManager().showView(..., bundle, false)` call. The branches differ in three things only: the key (`Fragment_Discover_BA_Detail.SOCIAL_BA_TAG` or `Fragment_Discover_BA_List.BA_SCHOOL_TAG`), the value (the single ambassador or the whole school) and the view number (86010 or 86009). Everything else is copied, so any later change to how the view is opened has to be made twice.

I want one bundle created before the branch and one `showView` call after it. The branch then only fills the bundle and picks the view number into a local `int`. The two comments that explained each branch fold into one comment above the `if`, and it still says that a single-ambassador school skips the one-row list. The click logic stays the same. For a school whose `BA_List` has one entry, the bundle holds that entry under `SOCIAL_BA_TAG` and view 86010 opens, as today. For three entries, the bundle holds the school under `BA_SCHOOL_TAG` and view 86009 opens, as today. An empty `BA_List` also falls to the `else` branch and opens 86009 in both the old and the new code, because the test is equality with 1.

I could move the two view numbers into named constants. But that adds names the task doesn't need, and the numbers then appear only once each anyway. Keeping them as literals next to the key they go with keeps each branch easy to read.

The second duplication is the pair `hideLoading()` and `showLoading()`. Both are private, each is a single `m_progressBar.setVisibility` call, and they differ only in `View.INVISIBLE` versus `View.VISIBLE`. A single private `setLoading(boolean)` that chooses between those two constants replaces both. There are exactly two call sites: the start of `onEvent`, which becomes `setLoading(false)`, and the start of `reload`, which becomes `setLoading(true)`. Because the old helpers are private, nothing outside the class can depend on their names. INVISIBLE stays INVISIBLE; I don't switch to GONE, because that could change the layout around the bar.

In `onEvent` the success path is guarded by `activity != null && status == SocialManager.ResultState.SUCCESS`, and it fills `m_arrData` inside `runOnUiThread`. The `else if (activity != null)` branch then posts a Runnable whose `run` body is empty. It changes nothing on screen and touches no state, so it is dead weight that only suggests some failure handling exists. I drop that branch completely. The leading comment, which says loading is hidden whatever the status, stays accurate: `setLoading(false)` still runs first and unconditionally. The comment about a null activity also stays true, since the remaining `if` still skips all work when there is no activity.

Here is a failed load while resumed. Today the progress bar goes INVISIBLE, `activity` is non-null, and the status is not SUCCESS, so a no-op Runnable is queued on the UI thread. Afterwards the bar goes INVISIBLE as before and nothing is queued. In both cases `m_arrData` keeps whatever it held and the empty view shows if the list is empty. A successful load with two schools clears `m_arrData`, adds both and notifies the adapter in both versions, because I leave the success block unchanged.

I considered a larger rework of `onEvent` into an early return followed by an unindented `runOnUiThread`. That would re-indent the whole Runnable and the loop without removing any real duplication, so it costs readability for no gain. Deleting the dead branch gets the simplification at a fraction of the churn. I also leave `hideLoading`'s call where it is, before the activity check. Moving it inside the UI-thread Runnable would change when, and on which thread, the bar is hidden, and that is a behaviour change, not a refactor.

The third duplication is the chain `ForexApplication.getInstance2().getSocialManager().getSocialGroupManager()`. It appears in `reload` to call `loadBaSchools()`, in `onPause` to reach `getEventBus().unregister(this)` and in `onResume` to reach `getEventBus().register(this)`. A private `getGroupManager()` returning `SocialGroupManager` gathers it in one spot. `SocialGroupManager` is already imported for the event type, so no new import is needed. The helper goes right after `reload`, with a short doc comment saying that the same manager loads the schools and carries the event bus they come back on. That pairing is the reason the three call sites must agree.

The helper calls the chain fresh each time rather than caching a field. That preserves today's behaviour exactly: each use resolves the manager at the moment of the call, as it does now. Caching would also be the kind of change I want to avoid here, because the application singleton probably sets its managers up on its own schedule, and a field fixed at fragment creation could go stale.

Ordering matters in the lifecycle methods, and it stays as it is. In `onPause` the unregister still happens before `super.onPause()`, which keeps its comment true. In `onResume`, `super.onResume()` still runs first, then the register, then `reload()`, so the subscription is in place before the request goes out. The comment on that line keeps its meaning. I only shorten how the manager is reached.

Nothing visible to other classes changes. The public `onEvent` signature, `initTitleBar`, `loginOK`, the lifecycle overrides and the `m_progress` field all stay as they are. Only private members are replaced or added. The adapter still receives the same `m_arrData` reference, so the clear-and-refill in the success path still updates the rows.

A test of the click handling should put a school with one ambassador and a school with several into `m_arrData`. It should then check that clicking each calls `showView` with 86010 plus `SOCIAL_BA_TAG` for the first and 86009 plus `BA_SCHOOL_TAG` for the second, and that the bundle value is the ambassador in the first case and the school in the second. A test of `onEvent` should send a SUCCESS event and a failure event. It should check that the progress bar ends INVISIBLE both times, that the list is replaced only for SUCCESS and that a failure leaves earlier rows untouched. A resume test should check that the bar is VISIBLE after `reload` and that the fragment is registered on the same bus it later leaves in `onPause`.

@@ -70,23 +70,21 @@
                 // Click position indexes m_arrData directly; this works because the list has no
                 // header view to shift positions.
                 SocialBASchool school = (SocialBASchool)m_arrData.get(i);
-                // A school with a single ambassador opens that ambassador directly
+                Bundle bundle = new Bundle();
+                int viewId;
+                // A school with a single ambassador opens that ambassador directly in the detail
+                // view, skipping the one-row list; otherwise the whole school goes to the list
+                // fragment under BA_SCHOOL_TAG.
                 if (school.BA_List.size() == 1) {
-                    Bundle bundle = new Bundle();
-                    // The single ambassador goes to the detail view under its argument key,
-                    // skipping the one-row list.
                     bundle.putSerializable(Fragment_Discover_BA_Detail.SOCIAL_BA_TAG, school.BA_List.get(0));
-                    BaseApplication.getInstance().getNetworkManager()
-                    .showView(86010, bundle, false);
+                    viewId = 86010;
                 }
                 else {
-                    Bundle bundle = new Bundle();
-                    // With more than one ambassador, the whole school goes to the list fragment
-                    // under BA_SCHOOL_TAG.
                     bundle.putSerializable(Fragment_Discover_BA_List.BA_SCHOOL_TAG, school);
-                    BaseApplication.getInstance().getNetworkManager()
-                    .showView(86009, bundle, false);
+                    viewId = 86009;
                 }
+                BaseApplication.getInstance().getNetworkManager()
+                .showView(viewId, bundle, false);
             }
         });
 
@@ -103,17 +101,13 @@
     public void loginOK() {
     }
 
-    private void hideLoading() {
-        m_progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoading(){
-        m_progressBar.setVisibility(View.VISIBLE);
+    private void setLoading(boolean loading) {
+        m_progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onEvent(SocialGroupManager.BaSchoolListEvent pEvent) {
         // Loading is hidden first, whatever the result status.
-        hideLoading();
+        setLoading(false);
         SocialManager.ResultState status = pEvent.status;
         Activity activity = getActivity();
         // A null activity means the fragment is detached, and then nothing is updated.
@@ -133,27 +127,27 @@
                 }
             });
         }
-        else if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
     }
 
     /**
      * Shows the progress bar, then asks for schools; onEvent hides it when the answer arrives.
      */
     private void reload(){
-        showLoading();
-        ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().loadBaSchools();
+        setLoading(true);
+        getGroupManager().loadBaSchools();
+    }
+
+    /**
+     * The group manager that both loads the schools and carries the event bus they arrive on.
+     */
+    private SocialGroupManager getGroupManager() {
+        return ForexApplication.getInstance2().getSocialManager().getSocialGroupManager();
     }
 
     @Override
     public void onPause() {
         // Unregisters before super.onPause so no event is handled while pausing.
-        ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().unregister(this);
+        getGroupManager().getEventBus().unregister(this);
         super.onPause();
     }
 
@@ -161,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // Registered before reload sends its request, so the response cannot arrive unheard.
-        ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().register(this);
+        getGroupManager().getEventBus().register(this);
         reload();
     }
 }
